Plan cards whose ride or day count is 0 or negative show a price line such as the amount followed by "/0" and the singular unit, which tells the customer nothing sensible. Such plans should show only the formatted amount. Plans with a positive count must read exactly as today.

The price line in onBindViewHolder always joins the formatted amount, a slash, the count and a unit string. The only condition on the count is whether it is greater than 1, and that merely picks between the plural and singular strings. A count of 0 or below therefore falls into the singular case and is still printed. The days branch even has a comment that records this outcome. A plan with no usable count probably comes from incomplete plan data or from a field left at its default.

With amount 100 and numOfRides 0, the present code shows the formatted amount followed by "/0 " and the singular ride string. A numOfDays of -1 gives "/-1 " and the singular days string. Under the new code both rows show just the formatted amount. With numOfRides 5 the row still shows the formatted amount, "/5 " and the plural string, and a count of 1 still gets "/1 " and the singular string.

I keep the amount because it is still valid information when the count is not. Hiding the row would be a poor alternative: clicks are resolved by row position against planList, so filtering rows would need a second mapping. Replacing the count with 1 would be worse, since it would state an offer that the data does not contain. In each branch I hold the formatted amount in a local value and append the quantity only when the count is above 0. The formatting arguments stay the same, and each branch checks its own count, so a rides plan with numOfDays 0 is unaffected.

The comment in the days branch has to change, because a count of 0 or below no longer displays the singular text. A test should bind plans of both kinds with counts of -1, 0, 1 and 2, and check the text of tvPlanDetails. The boundary between 0 and 1 matters most. AllPlansFragment, which creates the adapter, needs no change, since the constructor and the listener interface keep their shape.

@@ -61,26 +61,37 @@
             } else {
                 activity.getString(R.string.plans_screen_tv_no_of_ride)
             }
-            holder.tvPlanDetails.text = Utils.formatCurrencyValue(
+            // A count of 0 or below is no usable quantity, so the amount is then shown alone.
+            val price = Utils.formatCurrencyValue(
                 Data.autoData.currency,
                 planList[position].amount,
                 holder.tvPlanDetails.context.resources.getString(R.string.default_currency),
                 true
-            ) + "/" + planList[position].numOfRides + " " + text
+            )
+            holder.tvPlanDetails.text = if (planList[position].numOfRides > 0) {
+                price + "/" + planList[position].numOfRides + " " + text
+            } else {
+                price
+            }
         } else {
-            // Only a count above 1 uses the plural days string, so a count of 0 or below also gets
-            // the singular text.
+            // Only a count above 1 uses the plural days string. As for rides, a count of 0 or
+            // below shows the amount alone, without any days text.
             val text = if (planList[position].numOfDays > 1) {
                 activity.getString(R.string.plans_screen_tv_text_days)
             } else {
                 activity.getString(R.string.plans_screen_tv_days)
             }
-            holder.tvPlanDetails.text = Utils.formatCurrencyValue(
+            val price = Utils.formatCurrencyValue(
                 Data.autoData.currency,
                 planList[position].amount,
                 holder.tvPlanDetails.context.resources.getString(R.string.default_currency),
                 true
-            ) + "/" + planList[position].numOfDays + " " + text
+            )
+            holder.tvPlanDetails.text = if (planList[position].numOfDays > 0) {
+                price + "/" + planList[position].numOfDays + " " + text
+            } else {
+                price
+            }
         }
 
 
